Dates in an exported table arrive in the spreadsheet as plain text, so the user cannot sort them in date order, filter by period or calculate with them, although numbers already work. Export date values as real spreadsheet dates. Plain SQL dates should show as yyyy-mm-dd, and all other date values as yyyy-mm-dd hh:mm:ss. Pure SQL time values, and dates outside the years 1900 to 9999 that a sheet cannot represent, should stay text as they are today. Numbers, other values and blanks must export as before, and exporters that customise cells must keep control of how their cells look.

The cell writer, processDataCell, knows two kinds of value. A Number goes in through doubleValue and becomes a numeric cell, and anything else that is not null goes through toString into an HSSFRichTextString. Dates land in that second branch. The Javadoc states the purpose of the numeric branch, which is that the sheet can calculate with the values, and that purpose applies to dates just as much. A spreadsheet stores a date as a number with a date format, so a text date is dead weight in it.

The loss depends on the class of the value. A java.sql.Date of 15 March 2024 is written today as the text 2024-03-15, which at least sorts properly as text. A Timestamp for noon that day becomes 2024-03-15 12:00:00.0. A java.util.Date becomes a string that starts with the weekday, Fri Mar 15, so sorting groups the rows by weekday name. After the change the first is the number 45366 shown as 2024-03-15, and the other two are 45366.5 shown as 2024-03-15 12:00:00.

Two things have to happen for a date cell: the value must be written as a date, and the cell must carry a date format. Without the format the user sees a bare 45366, which is worse than the text. The value part belongs in processDataCell, beside the Number branch, since HSSFCell already accepts a Date. The format part is different, because a cell style belongs to a workbook and a workbook holds only a limited number of them. Creating a style per cell would work on a small table and fail on a large one. So createWorkbook makes two styles once, next to the header style, and the row loop hands them out.

I could pass the styles into processDataCell, but it is protected, and there is at least one subclass of the exporter, in the catalogue tests. A changed signature would break any override. Keeping styles in a field is no better, because getInstance hands out a shared exporter and a style from one workbook must not leak into the next. The signature therefore stays, and the loop sets the style itself.

The order inside the loop matters. If the loop set the style after processDataCell, it would overwrite whatever a subclass had chosen for the cell. Setting it first makes it a default: an override that applies its own style still wins, and one that writes a date as text is not disturbed, because a date format has no effect on text. The price is that the loop reads the model value once and processDataCell reads it again. For an ordinary table model that is cheap, and I prefer it to interfering with subclasses.

Not every java.util.Date fits. java.sql.Time extends it, but its date part is only a placeholder in 1970, so as a date-time it would show a day that nobody entered. It stays text. The sheet's calendar starts in 1900, and the library has no usable number for an earlier day, while years above 9999 cannot be displayed. Such values also stay text, so an old birth date or a far-off marker date remains readable. The same check has to guard both the writing and the styling, so it goes into one method, isDateCellValue, that both places call.

For that check I use a GregorianCalendar directly and not Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, where the year 2024 reads as 2567 and the lower bound would be wrong. The era is checked too, as the year field alone would let 2000 BC pass for 2000.

The choice between the two formats goes by type. java.sql.Date prints without a time today, so it gets yyyy-mm-dd, and everything else gets the format with seconds. Deciding by whether the time is midnight would give mixed formats within one column. The consequence is that a java.util.Date at midnight shows 00:00:00, which its text form also does today. Fractions of a second no longer show for a Timestamp, though the cell keeps the value to about the millisecond.

The agent calls exportToSpreadsheet on the shared instance, and that call needs no change; it simply gets date cells. Which models really deliver Date objects and not preformatted strings still has to be checked; strings take the same text branch as before. A nearby comment says that written columns are auto-sized. How well the library measures a custom date format probably depends on its version, so I want to open a real sheet and see that no date column is too narrow.

A test should build a workbook from a table model with one row holding a java.sql.Date, a Timestamp, a java.sql.Time, a date in 1899, a number and a null. It should pin a numeric cell with the matching format string for the first two, text equal to toString for the next two, an unchanged number and a blank cell. The limits deserve their own cases: 1 January 1900 is a date and 31 December 1899 is text. One more case should use a subclass that sets its own style in processDataCell and confirm that this style survives.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -44,19 +47,47 @@
     protected thDataExporter() {
     }
     /**
-     * Numbers become numeric cells so the sheet can calculate with them, and every other value
-     * becomes text from toString. A null value leaves the cell blank and is returned as null.
+     * Numbers become numeric cells so the sheet can calculate with them. Values accepted by
+     * isDateCellValue become date cells, whose date format is set by createWorkbook beforehand.
+     * Every other value becomes text from toString. A null value leaves the cell blank and is
+     * returned as null.
      */
     protected Object processDataCell(HSSFCell cell, TableModel tableModel, int rowNo, int colNo) {
         Object cellValue = tableModel.getValueAt(rowNo, colNo);
         if (cellValue != null) {
             if (cellValue instanceof Number) {
                 cell.setCellValue(((Number) cellValue).doubleValue());
+            } else if (isDateCellValue(cellValue)) {
+                cell.setCellValue((Date) cellValue);
             } else {
                 cell.setCellValue(new HSSFRichTextString(cellValue.toString()));
             }
         }
         return cellValue;
+    }
+    /**
+     * Tells whether the value can be stored as a spreadsheet date. A java.sql.Time has no real
+     * date part, and a sheet cannot show dates outside the years 1900 to 9999, so these are
+     * refused and stay text.
+     */
+    protected boolean isDateCellValue(Object value) {
+        if (!(value instanceof Date) || value instanceof Time) {
+            return false;
+        }
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime((Date) value);
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD && year >= 1900 && year <= 9999;
+    }
+    /**
+     * Creates a style that shows a date cell in the given spreadsheet format. A workbook holds a
+     * limited number of styles, so call this once per format and not once per cell.
+     */
+    protected HSSFCellStyle createDateStyle(HSSFWorkbook wb, String format) {
+        HSSFCellStyle style = wb.createCellStyle();
+        style.setDataFormat(wb.createDataFormat().getFormat(format));
+        return style;
     }
     protected HSSFWorkbook createWorkbook(T agent, JTable list) {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -66,6 +97,8 @@
         // Header cells get a solid fill in the workbook palette colour with this index.
         headerStyle.setFillForegroundColor((short) 22);
         headerStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        HSSFCellStyle dateStyle = createDateStyle(wb, "yyyy-mm-dd");
+        HSSFCellStyle dateTimeStyle = createDateStyle(wb, "yyyy-mm-dd hh:mm:ss");
         HSSFRow row0 = sheet.createRow(0);
         TableColumnModel colModel = list.getTableHeader().getColumnModel();
         int columnsQuantity = 0;
@@ -92,7 +125,15 @@
                 }
                 // The view column is mapped to its model index, so reordered columns still read
                 // the right model data.
-                processDataCell(row.createCell(cellColNo), list.getModel(), rowNo, column.getModelIndex());
+                int modelColNo = column.getModelIndex();
+                HSSFCell dataCell = row.createCell(cellColNo);
+                // The date format is set before processDataCell, so a subclass can still give the
+                // cell a style of its own there.
+                Object value = list.getModel().getValueAt(rowNo, modelColNo);
+                if (isDateCellValue(value)) {
+                    dataCell.setCellStyle(value instanceof java.sql.Date ? dateStyle : dateTimeStyle);
+                }
+                processDataCell(dataCell, list.getModel(), rowNo, modelColNo);
                 cellColNo++;
             }
             // Keeps the widest written row so that only written columns are auto-sized.
